When the picker reads the trace backward, the confirmed events are put into the trace last to first, so its picks are in reverse time order. A forward picker that reports onsets out of order has the same problem. Picks should always go into the trace in time order, whatever the direction.

In apply, the subclass's pick runs on the samples in picking direction and fills onsets. Then one loop walks onsets in the order they were found and calls addPick for each one. For FORWARD the index is used as it is. For BACKWARD it is mapped back with n - 1 - onset. A backward pass reads the reversed trace from its start, so it finds the latest event first. After the mapping, the trace indices fall, and addPick receives them in descending time order. addPick probably appends to the trace's pick list, so that list then comes out backwards. Anything that reads the picks as a time sequence gets them reversed. Examples are the first pick as the earliest, or intervals between successive picks.

One fix would be to walk onsets from the end when the direction is BACKWARD. That only helps if every subclass reports onsets in increasing order. The abstract contract of pick does not promise that. So I would rather map all onsets to trace indices first, sort them with java.util.Arrays.sort, and then add them. This puts the picks in time order in both directions and for any subclass. It needs the import, and the pick loop in apply becomes two loops around the sort. The mapping n - 1 - onset and the arguments of addPick stay as they are. The returned array stays as it is too: sample, the characteristic function, or the triggers, reversed back for BACKWARD. So only the order of the picks changes.

Take a trace with n = 100 and a backward pass that confirms events at reversed indices 10 and then 40. Today these become trace indices 89 and 59, added in that order. With the change they are added as 59 and then 89. A forward pass that reports 20 and then 70 gives 20 and 70 both today and after the change.

If there are no onsets, the array is empty and nothing is added. Duplicate onsets still give two picks, as they do now. A test should pick a trace with two separated events in both directions, then check that the picks' sample indices increase and match the forward and backward event positions.

@@ -1,5 +1,6 @@
 package net.galdaza.timedom;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -135,9 +136,15 @@
         float[] trigger = new float[n];
         Vector onsets = new Vector();
         pick(direction == FORWARD ? sample : reverse(sample), sampleInt, charFunc, trigger, onsets);
-        for (int i = 0; i < onsets.size(); i++) {
+        int[] picks = new int[onsets.size()];
+        for (int i = 0; i < picks.length; i++) {
             int onset = ((Integer) onsets.elementAt(i)).intValue();
-            addPick(direction == FORWARD ? onset : n - 1 - onset, sample, sampleInt);
+            picks[i] = direction == FORWARD ? onset : n - 1 - onset;
+        }
+        // the picks go to the trace in time order, whatever the picking direction
+        Arrays.sort(picks);
+        for (int i = 0; i < picks.length; i++) {
+            addPick(picks[i], sample, sampleInt);
         }
         if (resultsType == CHAR_FUNC) {
             return direction == FORWARD ? charFunc : reverse(charFunc);
